In the blood pressure detail list, a row reused while scrolling can show details that belong to another reading. If a reading's measure time cannot be turned into a time of day, or its data type is not one of 1 to 4, the row keeps the time or icon it had before. That puts a wrong time or source beside a real measurement. A reading without a usable time should show "--:--", and one of unknown type should show no icon, on new and reused rows alike. Readings with valid data must look as they do today.

The binding code writes the time only when the formatted text is non-empty and longer than 11 characters, and it sets an icon only for data types 1, 2, 3 and 4. Neither condition has a branch for the remaining cases. On a newly inflated row that merely leaves whatever the layout supplies, but getView also receives recycled rows, and there the skipped assignment means the previous reading's content remains on screen.

This matters more than a cosmetic glitch, because the pressure text is written on every bind. The row therefore pairs the correct numbers with someone else's time or source, and nothing tells the user that the two do not belong together. The length check and the TextUtils check already admit that the formatter may return something unusable, so the case is anticipated; only its effect on the row has been left out.

Take a row that last showed a reading of type 2 formatted as "2023-05-04 08:15". It displays 08:15 and mp_manual_detail_icon. Suppose it is then bound to a reading of type 7 whose formatted time is empty. Under the present lines both conditions fail, so the row still says 08:15 with the manual icon. Under the new lines the time becomes "--:--" and the icon is hidden, while the pressure text is that of the new reading.

For the time I keep the existing check exactly and add the missing branch. A date-only result such as "2023-05-04" has 10 characters and gets the placeholder; the full 16-character form still yields the part from index 11, so 08:15 is unchanged. I prefer "--:--" to an empty string because a blank space could pass for a layout fault, whereas the dashes say that the time is not known. It sits in a constant beside the adapter's fields, much as the unit text is a plain literal in the binding code.

For the icon I want one decision, made on every bind: either there is a resource to show or there is not. Moving the type comparisons into a small method that returns a resource id, or NO_ICON when nothing matches, gives getView a single place to act on the answer. Adding a final else to the chain would hide the view too, but each of the four matching branches would then also have to make it visible again, and forgetting one would lose the icon on a reused row. Zero is safe for NO_ICON because Android never assigns it to a real resource.

Hiding has a choice of its own. I use INVISIBLE rather than GONE so that the view keeps its place and the pressure text probably stays aligned with neighbouring rows; the layout itself still has to be checked for that. Because visibility also survives recycling, the normal branch must set VISIBLE. Otherwise a row that once held an unknown type would go on hiding the icon for a later type 1 reading, which would just be the same fault turned round.

One result changes on new rows as well: an unknown type no longer leaves any default image from the layout in place, and an unusable time no longer leaves any default text. That is intended, since a row should look the same whether it is new or reused. The activity only constructs the adapter with itself, passes a list through setArrayList and calls notifyDataSetChanged, so nothing it calls is affected. The description at the top of the class should mention the two fallbacks, and the comment saying that other types leave the icon alone has to go because it becomes false.

A test should call getView for a valid reading, then pass the returned view back for one with an unknown type and an unusable time, and check for "--:--" and an invisible icon. Binding that same view to a valid reading once more should bring back both its time and a visible icon. Each of the four types should also still select its own drawable, with 0 and 5 as the nearest values that select none.

@@ -2,7 +2,8 @@
  * Binds blood pressure readings to list rows. Each row shows the time of day, a source icon chosen
  * by data type, and a "high/low" mmHg value coloured by level. The activity hands over a list
  * through setArrayList and then calls notifyDataSetChanged. getView reuses row views through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. A reading without a usable time shows a placeholder and one
+ * of unknown data type shows no icon, so a reused row never keeps those of an earlier reading.
  */
 package cn.priravex.plus.vp.bloodpressure.detail;
 
@@ -31,6 +32,12 @@
      */
     private ArrayList<MPBPDateHistoryBean> arrayList = new ArrayList<>();
     private Context context;
+    /**
+     * Shown in place of HH:mm when a reading has no usable time.
+     */
+    private static final String TIME_UNKNOWN = "--:--";
+    // 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public MPBPDetailAdapter(Context context) {
         this.context = context;
@@ -80,21 +87,19 @@
         String time = CommonTimeUtil.getFormatTimeFromTimestamp(mpbpDateHistoryBean.getMeasure_time(), "yyyy-MM-dd HH:mm");
         // The formatted text has the form yyyy-MM-dd HH:mm, so the characters from index 11 onward
         // are the HH:mm part. The length check avoids a substring failure on empty or shorter
-        // results.
+        // results, which show the placeholder instead of a reused row's old time.
         if (!TextUtils.isEmpty(time) && time.length() > 11) {
             viewHolder.tvViewCommonDetailTime.setText(time.substring(11, time.length()));
+        } else {
+            viewHolder.tvViewCommonDetailTime.setText(TIME_UNKNOWN);
         }
-        // Data types 1 to 4 each select a different icon; any other value leaves the icon as it
-        // is.
-        if (mpbpDateHistoryBean.getData_type() == 1) {
-            viewHolder.ivViewCommonDetailCion.setImageResource(R.drawable.mp_bp_detail_icon);
-        } else if (mpbpDateHistoryBean.getData_type() == 2) {
-            viewHolder.ivViewCommonDetailCion.setImageResource(R.drawable.mp_manual_detail_icon);
-        } else if (mpbpDateHistoryBean.getData_type() == 3) {
-            viewHolder.ivViewCommonDetailCion.setImageResource(R.drawable.mp_voice_detail_icon);
-
-        } else if (mpbpDateHistoryBean.getData_type() == 4) {
-            viewHolder.ivViewCommonDetailCion.setImageResource(R.drawable.mp_one_device_detail_icon);
+        // The visibility is set both ways because a reused row keeps it from its last reading.
+        int iconId = getSourceIcon(mpbpDateHistoryBean);
+        if (iconId == NO_ICON) {
+            viewHolder.ivViewCommonDetailCion.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ivViewCommonDetailCion.setImageResource(iconId);
+            viewHolder.ivViewCommonDetailCion.setVisibility(View.VISIBLE);
         }
         int level = mpbpDateHistoryBean.getLevel();
         // Levels 0 and 1 map to the low colour, 2 to normal, 3 to little high, and 4 to 6 to the
@@ -123,6 +128,22 @@
     }
 
     /**
+     * Data types 1 to 4 each select a different icon; any other value gives NO_ICON.
+     */
+    private static int getSourceIcon(MPBPDateHistoryBean bean) {
+        if (bean.getData_type() == 1) {
+            return R.drawable.mp_bp_detail_icon;
+        } else if (bean.getData_type() == 2) {
+            return R.drawable.mp_manual_detail_icon;
+        } else if (bean.getData_type() == 3) {
+            return R.drawable.mp_voice_detail_icon;
+        } else if (bean.getData_type() == 4) {
+            return R.drawable.mp_one_device_detail_icon;
+        }
+        return NO_ICON;
+    }
+
+    /**
      * Caches a row's child views so each view lookup runs once per inflated row rather than on
      * every bind.
      */
